Word lists that share a category order are sorted by their server name, even when the screen shows a different one. An English-language user sees the English names, yet the lists follow the order of the other names and look shuffled. The comparison is also by raw character code, so accented names land after Z and capitals come before all small letters. Lists with equal order should appear alphabetically by the name the user actually reads, following the usual rules of the device's language. Category order and the placement of the private lists must stay as they are.

The sort is decided in compareTo. After the private-list check, it subtracts the category orders and returns the difference when it is not zero. Only on a tie does it reach the last line, name.compareTo(another.name). That line uses the name field, which is the server name. The comment on getName says what is displayed: in English it returns nameEn, and otherwise a string resource if setName gave one, else the server name. So the tie-break key and the visible text are different things for an English user, and can also differ for a list that has a localized resource name.

Take two lists with category order 3, one with name "Comida" and nameEn "Food", the other with name "Perros" and nameEn "Dogs". Comparing the first to the second today gives 0 for the orders and then 'C' minus 'P', which is -13, so an English user sees Food above Dogs. With the displayed name as the key, "Food" against "Dogs" is positive and Dogs comes first. For a user in another language both keys are still the server names, and Comida stays ahead of Perros.

The second weakness is String.compareTo itself. "Árboles" against "Zapatos" gives 193 minus 90, so 103, and the accented word goes below the Z entry. Likewise "apple" goes after "Banana". Collator from java.text compares letters the way a reader expects: it puts "Árboles" before "Zapatos" and "apple" before "Banana". Since the aim is an order that looks alphabetical on screen, I want both halves together; the right key with a raw code comparison would still look wrong in accented languages.

I considered a separate comparator that callers opt into, leaving compareTo alone. WordListHelper already delegates to lhs.compareTo(rhs), though, so the natural order is what the program sorts by, and a second order would help nobody until each caller switched. Changing only the tie-break inside compareTo reaches those callers without touching them. The private-list check and the category subtraction run before it, so neither placement is affected.

The displayed name can be missing where the server name is present. nameEn is probably null when parsing stops before the English name, and for a list named through setName until its English resource has been delivered. Today such a list sorts fine by name, so handing a null to the collator would be a regression. The sort key therefore falls back to name when the displayed one is null or empty. If name is null as well, a tie still ends in a NullPointerException, as it does now; I leave that alone.

Ties need a second look too. Two lists may carry the same English name but different server names, and a collator can also call two distinct strings equal. In both cases I fall through to the old name.compareTo, so the result stays deterministic, and compareTo returns 0 at this point only when the server names match as well, as today.

There are some costs. Each tie now asks getName for the current language and obtains a collator with Collator.getInstance(). I keep no static collator, because it would go stale if the user changed the device language while the app is running, and these lists are probably short. The collator follows the default locale, which I take to match the app language in ordinary use. One visible consequence beyond the list screen is possible: OfflineMetaDataListTask sets nextId from the following element, so if that list is sorted this way first, the next list offered can change along with the order. That is the behaviour I want, since next should mean the next one on screen, but it is worth checking.

A test should pin the Food and Dogs pair in English and in another language, the accented pair, a list with no English name falling back to its server name, and two lists with equal English names ordered by server name. It should also confirm that orders 2 and 5 still give -3 whatever the names are. These tests probably need the application context, because the displayed name depends on the current language.

@@ -21,6 +21,7 @@
 import com.elmerel.common.modules.SharedPrefsHelper;
 import com.elmerel.common.utilities.Utilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -203,7 +204,8 @@
 
     /**
      * My mistakes and my words lists sort last in a fixed order. Other lists, lookups included,
-     * sort by category order, then by name.
+     * sort by category order, then alphabetically by the name shown in the current language. The
+     * order of lists with equal category order can therefore change with the language.
      */
     @Override
     public int compareTo(WordListsMetaDataModel another) {
@@ -216,6 +218,20 @@
         // For example category orders 2 and 5 give -3, so the first sorts earlier; equal orders
         // fall back to comparing names.
         int result = categoryOrder - another.categoryOrder;
+        if (result != 0)
+            return result;
+        return compareNamesTo(another);
+    }
+
+    /**
+     * Compares the shown names by the rules of the default locale, so that accents and letter case
+     * do not push a name out of its alphabetical place. For example "Árboles" sorts before
+     * "Zapatos". Names that compare as equal are ordered by the server name.
+     */
+    private int compareNamesTo(WordListsMetaDataModel another) {
+        //not kept in a static field, since the default locale can change while the app runs
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(getSortName(), another.getSortName());
         if (result != 0)
             return result;
         return name.compareTo(another.name);
@@ -260,6 +276,18 @@
         String[] quickQuizTypes = ListTypeHelper.getListTypes().get("grammar").ListType;
         boolean contains = Arrays.asList(quickQuizTypes).contains(type);
         return contains;
+    }
+
+    /**
+     * The name that compareTo sorts by: the one getName shows in the current language, or the
+     * server name while that one is missing, for example before the English resource is ready.
+     */
+    private String getSortName(){
+        String shownName = getName(true);
+        if (shownName == null || shownName.equals("")){
+            return name;
+        }
+        return shownName;
     }
 
     /**
